When someone opens the order editor because of one particular item, the screen cannot take that into account. Packages appear in whatever order the order holds them, and for an origin-2 order without a merchant the heading is built from the first item and first package, even if neither concerns the item in question. Let whoever opens the screen optionally say which item it is about. The packages holding that item should then lead the list, with the item first inside them, and the no-merchant heading should describe that item and its package. Without that information everything must stay as today.

The screen has no notion of why it was opened. `buildItems` walks `order.getPackages().values()` and appends a holder for each package with item ids, so the list order is the map's iteration order. For an order of two packages that is harmless, but for a long one the user who came for a single item has to hunt for the package that holds it.

The heading has the same blind spot in one branch. When the order has no merchant and its origin is 2, the text comes from `DayCounter.getMerchantText` with `values[0]` and the first package in the map. These are simply the first entries of two separate maps, so nothing ties them to the item the user cares about, or even to each other. If I let the list lead with a chosen item, this heading has to follow it, otherwise the top of the screen and the top of the list would speak about different things.

The natural way to pass this in on Android is an optional extra on the intent that starts the activity. I add a public key, `EXTRA_FOCUSED_ITEM_ID`, holding an item id as a string. An item id suits better than a package key: the file already resolves string ids through `order.getItems().get(accountId)`, and a package exposes its ids through `getItemIds()`. The type of the package map's keys is nowhere evident here, and from an item I can find the package anyway.

I considered showing only the package that holds the item, and decided against it. This is an edit screen, and how the parent class saves is something I would have to check; it probably works from the holders it was given. Leaving some out could change what a save covers, and it would hide other packages from a user who wants to adjust them too. Moving the relevant holders to the front gives the same convenience and keeps every package in the list.

For the ordering I keep a small counter, `focusedCount`, in `buildItems`. A holder whose package lists the focused item is inserted at that index and the counter goes up; every other holder is appended as before. An item may be split over several packages, and this way all of them lead while keeping their relative order, and the rest keep theirs. Sorting the list with a comparator would reach the same result with more machinery, and always inserting at index 0 would reverse the matching packages.

Take an origin-2 order with no merchant, items A, B and C in that iteration order, and packages P1 listing A and B, then P2 listing C. Today the heading is built from A and P1 and the list reads P1, P2, whatever the user came for. With the extra set to C, the heading is built from C and P2, and the list reads P2, P1. With the extra set to B, the heading uses B and P1, the list stays P1, P2, and the accounts of P1 become B, A instead of A, B. With no extra, `focusedCount` stays 0, nothing is inserted early, and all results match the present ones.

The heading and the list must agree on which package is meant. `findFocusedPackage` therefore returns the first matching package in the same iteration order that `buildItems` uses, which is also the first one the list shows. If the item exists in the order but no package lists it, the package argument is null. The present code already passes null when the order has no packages, so that is an accepted value, and I prefer it to pairing the item with an unrelated first package.

An id the order does not know must not break anything. `findFocusedItem` then gives null and the heading falls back to the first item and first package. If some package still lists such an id, that package leads the list, but the item itself is skipped in its accounts, as unresolved ids are now. With no extra I never ask the map for a null key, since some map implementations reject it. A merchant's own name keeps priority over all this, because only the branch without a merchant consults the focused item.

Timing matters in `onCreate`. The layout fields are set before `super.onCreate`, which suggests the parent builds the screen from there, possibly loading the order at once. I read the extra before that call as well, so the first fill already knows the item. The activity's intent is available at that point, and since the platform keeps the intent across recreation, a rotation gives the same order again. The header comment says that `onCreate` only sets the two layouts, so it needs updating too.

A test should pin down the order of the holders without the extra, with an item in the last package, and with an item listed in two packages. It should also check that the focused item comes first in its holder's accounts, and that the heading falls back for an unknown id. One thing to check by hand is that the parent does not remember rows by position in a way that assumes map order.

@@ -3,7 +3,8 @@
  * disables the list and buttons when no order is set; otherwise it fills the merchant line and
  * refreshes the list. buildItems makes one holder for each package that lists at least one item
  * id. Each holder carries the package, its flag, and the order items those ids resolve to.
- * onCreate only sets the layout and header layout before super.onCreate.
+ * When the intent names a focused item, the packages that list it come first. onCreate sets the
+ * layout and header layout and reads the focused item id before super.onCreate.
  */
 package com.welsavik.slicemobile.ui.activities;
 
@@ -24,6 +25,15 @@
  * 
  */
 public class OrderEditActivity extends DetailEditActivity implements StateListener {
+    /**
+     * Optional String extra: id of the order item the screen is opened for. Packages that list
+     * it are shown first.
+     */
+    public static final String EXTRA_FOCUSED_ITEM_ID = "focused_item_id";
+
+    // Null when the screen is opened for the order as a whole.
+    private String focusedItemId;
+
      @Override
     protected final void loadData() {
         if (order == null) {
@@ -35,11 +45,15 @@
             if (order.getMerchant() != null) {
                 this.merchantNameView.setText(order.getMerchant().getName());
             } else if (order.getOrigin() == 2) {
-                // For an origin-2 order with no merchant, the text is built from the first item
-                // and the first package, in the maps' iteration order. The package is null when
-                // the order has none.
+                // For an origin-2 order with no merchant, the text is built from the focused item
+                // and the first package that lists it, or null when no package does. Without a
+                // focused item it is built from the first item and the first package, in the
+                // maps' iteration order; that package is null when the order has none.
+                CachedImage focusedItem = findFocusedItem();
                 Object[] values = order.getItems().values().toArray();
-                if (values.length > 0) {
+                if (focusedItem != null) {
+                    this.merchantNameView.setText(DayCounter.getMerchantText(focusedItem, findFocusedPackage(), true));
+                } else if (values.length > 0) {
                      OrderPackage item = order.getPackages().size() > 0 ? (OrderPackage) order.getPackages().values().toArray()[0] : null;
                     this.merchantNameView.setText(DayCounter.getMerchantText((CachedImage) values[0], item, true));
                 } else {
@@ -58,13 +72,19 @@
     @Override
     protected final ArrayList<ItemHolder> buildItems() {
         ArrayList<ItemHolder> holders = new ArrayList<ItemHolder>();
+        int focusedCount = 0;
         for (OrderPackage item : order.getPackages().values()) {
             // Packages with no item ids get no holder and do not appear in the list.
             if (item.getItemIds().size() > 0) {
                  ItemHolder<OrderPackage> itemHolder = new ItemHolder<OrderPackage>();
                 itemHolder.setItem(item);
                 itemHolder.setFlagged(item.isFlagged());
-                holders.add(itemHolder);
+                // Packages with the focused item lead; both groups keep their iteration order.
+                if (listsFocusedItem(item)) {
+                    holders.add(focusedCount++, itemHolder);
+                } else {
+                    holders.add(itemHolder);
+                }
 
                 ArrayList<CachedImage> accountHolder = new ArrayList<CachedImage>();
 
@@ -73,7 +93,11 @@
                     // Ids with no matching item in the order are skipped, so the account list can
                     // be shorter than the id list, or empty.
                     if (account != null) {
-                        accountHolder.add(account);
+                        if (isFocused(accountId)) {
+                            accountHolder.add(0, account);
+                        } else {
+                            accountHolder.add(account);
+                        }
                     }
                 }
                 itemHolder.setAccounts(accountHolder);
@@ -88,6 +112,33 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.order_edit_fragment);
         headerLayoutId = R.layout.order_edit_list_header;
+        focusedItemId = getIntent().getStringExtra(EXTRA_FOCUSED_ITEM_ID);
         super.onCreate(savedInstanceState);
     }
+
+    private boolean isFocused(String itemId) {
+        return focusedItemId != null && focusedItemId.equals(itemId);
+    }
+
+    private boolean listsFocusedItem(OrderPackage orderPackage) {
+        for (String itemId : orderPackage.getItemIds()) {
+            if (isFocused(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CachedImage findFocusedItem() {
+        return focusedItemId != null ? order.getItems().get(focusedItemId) : null;
+    }
+
+    private OrderPackage findFocusedPackage() {
+        for (OrderPackage orderPackage : order.getPackages().values()) {
+            if (listsFocusedItem(orderPackage)) {
+                return orderPackage;
+            }
+        }
+        return null;
+    }
 }
